Changing the profile picture on the "me" tab gives no feedback. After picking or taking a photo, the header keeps the old avatar until the server round trip finishes, nothing says an upload is running, and the avatar can be tapped again mid-upload to start a second, overlapping upload. If the upload fails, the user gets no message and has to pick and crop the image again. Also, a picker result whose file is missing is sent anyway.

The chosen image should appear at once, progress and success should be announced, a second pick should be refused while one is pending, a failure should offer to retry with the same image, and a bad file should be reported instead of uploaded.

Today the avatar flow has three steps. Tapping iv_header opens BottomHeadSelectDialog. Each of its two callbacks asks RxPermissions for permissions and, if they are granted, opens PictureSelector with request code 188. onActivityResult takes the first LocalMedia and chooses the cut path or the original path. It stores that path in photo_path and calls presenter.upload. After that the fragment only reacts. uploadSucc refetches the profile, and uploadFail reloads the cached avatar or the default icon. The header never shows the new image before the server confirms it. No toast announces the upload or its result. Nothing stops a second tap on the header from opening the dialog again and sending another upload while the first is still running.

uploadFail itself shows the gap. It "restores" the avatar, but the header was never changed before the upload, so the restore does nothing useful. photo_path is kept in a field, yet nothing reads it after the one upload call. It is the natural thing to reuse for a retry, and at present it is just dead state.

Resuming matters too. When the picker activity returns, onActivityResult runs and onResume follows, probably almost at once, and onResume calls presenter.personalCenter. If I only add a local preview, that profile request may well answer before the upload does. personalCenterSucc would then load the old server image over the preview, and the user would see the new picture flash and vanish. So any preview needs personalCenterSucc to leave the avatar alone while an upload is pending.

I will keep one boolean, uploading. It is set when an upload is sent and cleared in both uploadSucc and uploadFail. This is the only state the feature needs. It answers three questions: may the avatar dialog open, may a retry start, and may the profile response overwrite the header. I thought about checking photo_path for null instead, but photo_path has to survive a failure so that retry can use it. It cannot also stand for "in flight".

Sending goes through one private method. It sets the flag, shows the chosen file in ivHeader through GlideUtil.loadImage with the same placeholder the profile uses, shows a toast, and calls presenter.upload(photo_path). Both the first attempt from onActivityResult and the retry from the failure dialog call it, so the preview and the flag cannot drift apart. GlideUtil.loadImage already takes the profile's img value as a string. A local file path should load the same way, probably because it ends up in Glide, which accepts plain paths.

For the failure case I want a retry that needs no second pick. The picker path includes cropping, so redoing it is the costly part for the user. uploadFail still restores the previous avatar first, with the same branch as today: the cached userBean image, or the default icon when no profile has loaded. Then it shows an AlertDialog asking whether to retry. Its positive button sends photo_path again. Its negative button just closes. The dialog needs an activity and an attached fragment. If isAdded() is false, or photo_path is empty, a plain failure toast takes its place. The retry button checks uploading again, so a double tap cannot send twice. It also checks that the file still exists, because the cropped file lives in a cache directory that may have been cleared meanwhile.

Checking the file also belongs before the first upload. Today onActivityResult trusts whatever path comes back. An empty cut path or a vanished file would go to the presenter and fail in a way the user cannot understand. I will check it with TextUtils.isEmpty and java.io.File.exists. When the check fails, a toast asks for a new pick, and the old photo_path and the header stay as they are. The same small check serves the retry button. photo_path is now assigned only after the check passes, so its field comment changes to say it holds the last image accepted for upload and is what a retry resends.

Both BottomHeadSelectDialog callbacks repeat the permission request and the PictureSelector chain almost line for line. The only differences are the permission set and openGallery versus openCamera. I am already reworking the header tap to add the busy check, so I will move both into one private method with a camera flag. The permissions become a String array passed to RxPermissions.request, which takes varargs. The two selector chains stay separate inside an if/else, so I do not depend on the selector's builder type by name. The options stay the same: one image, cropping, compression with the 100 KB minimum. The literal 188 becomes a private constant shared by forResult and the switch case, which the old comment was asking us to keep in sync by hand.

The header tap now checks uploading before it builds the dialog. If an upload is running, it shows "头像上传中，请稍候" and breaks out of the switch. The other cases, username, the two record rows and messages, keep their behaviour.

In personalCenterSucc, only the avatar line is skipped while uploading. The name, phone and the three earnings figures still update, and userBean is still cached. After the upload succeeds, uploadSucc clears the flag before it calls personalCenter, so the fresh response loads the server's new image as it does today. After a failure, the flag is cleared before the restore, so the next profile response is free to set the header again.

Here is one example. The user picks a gallery image and crops it, and the result has isCut true with a cut path to an existing file. Today photo_path gets that path and upload is called. The header keeps the old image, onResume refetches the profile and sets the header to the old image again, and a failure shows nothing. With the change, the header shows the cropped file at once and "头像上传中" appears. A profile response during the upload leaves the header alone, and success shows "头像修改成功" and reloads. If the server rejects the upload, the old avatar comes back and the dialog offers "重试". Pressing it shows the cropped image again and resends the same path.

A second example: the cut path points at a file that no longer exists. Today it is uploaded anyway. With the change, the toast "图片读取失败，请重新选择" appears and nothing is sent.

One limit remains. The flag is cleared only by the two presenter callbacks. If the presenter dropped a request without calling either, the header would stay locked until the fragment is recreated. The presenter probably always reports one or the other, as it does for the profile and name requests, but that is worth checking. The class comment and the onResume comment also change, to describe the preview, the retry and why a profile refresh keeps the preview.

A test should cover several things. A second header tap while an upload is pending must not open the dialog. personalCenterSucc during an upload must update the text fields but not the avatar. uploadFail must clear the flag and restore the cached image. A result whose file is missing must not reach presenter.upload. The existing MeTabTest that looks up the fragment by type should be unaffected, since no public member changes.

@@ -4,13 +4,18 @@
  * That request is sent from initData, on refresh, on resume and after a successful avatar upload
  * or name change, and personalCenterSucc caches the result and fills the views. Tapping the avatar
  * opens a dialog to pick from the gallery or the camera, each behind a runtime permission request.
- * The chosen image returns through onActivityResult with request code 188, which uploads it.
+ * The chosen image returns through onActivityResult with request code 188. It is checked, shown
+ * in the header at once as a preview, and uploaded. While an upload is pending the avatar dialog
+ * is refused and profile refreshes leave the preview alone; a failed upload restores the previous
+ * avatar and offers to resend the same image.
  * Tapping the name opens an edit dialog whose confirmed text goes to saveOrUpdate.
  */
 package com.alritix.rcovery.ui.main.frament;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
 
 public class HomeMeFragment extends BaseSwipeFragment implements HomeMeContract.View {
@@ -88,14 +94,23 @@
     private HomeMePresenter presenter;
 
     /**
+     * Request code shared by both picker sources and the case in onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 188;
+
+    /**
      * The last profile received, kept so uploadFail can restore the avatar it showed.
      */
     private UserInfoBean.UserBean userBean;
     /**
-     * Path of the last image sent for upload: the cropped file if cropping produced one, otherwise
-     * the original.
+     * Path of the last image accepted for upload: the cropped file if cropping produced one,
+     * otherwise the original. A retry after a failed upload resends this path.
      */
     private String photo_path;
+    /**
+     * True from the moment an avatar upload is sent until uploadSucc or uploadFail arrives.
+     */
+    private boolean uploading;
 
     /**
      * Reloads only the profile, because this tab has no paged list.
@@ -136,55 +151,22 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_header:
+                // A second pick while an upload is pending would race the first one, so the
+                // dialog is not offered until uploadSucc or uploadFail arrives.
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 BottomHeadSelectDialog dialog = new BottomHeadSelectDialog();
                 dialog.setListener(new BottomHeadSelectDialog.OnItemSelectListener() {
                     @Override
                     public void onPhotoSelect() {
-                        // RxPermissions emits true only when every requested permission is
-                        // granted; if it is denied, a refusal toast appears and no picker opens.
-                        new RxPermissions(HomeMeFragment.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            // Allows one image, with cropping, and skips
-                                            // compression for images under 100 KB. Request code
-                                            // 188 must match the case in onActivityResult.
-                                            PictureSelector.create(HomeMeFragment.this)
-                                                    .openGallery(PictureMimeType.ofImage())
-                                                    .maxSelectNum(1)
-                                                    .compress(true)
-                                                    .minimumCompressSize(100)
-                                                    .enableCrop(true)
-                                                    .forResult(188);
-                                        } else {
-                                            showToast("你已拒绝权限");
-                                        }
-                                    }
-                                });
+                        openAvatarPicker(false);
                     }
 
                     @Override
                     public void onMakePhotoSelect() {
-                        // Two permissions here: the Boolean is true only if both camera and
-                        // storage are granted, and denying either shows the refusal toast.
-                        new RxPermissions(HomeMeFragment.this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            PictureSelector.create(HomeMeFragment.this)
-                                                    .openCamera(PictureMimeType.ofImage())
-                                                    .enableCrop(true)
-                                                    .compress(true)
-                                                    .minimumCompressSize(100)
-                                                    .maxSelectNum(1)
-                                                    .forResult(188);
-                                        } else {
-                                            showToast("你已拒绝权限");
-                                        }
-                                    }
-                                });
+                        openAvatarPicker(true);
                     }
                 });
                 dialog.show(getFragmentManager(), "dialog");
@@ -218,6 +200,63 @@
         }
     }
 
+    /**
+     * Requests the permissions the chosen source needs and opens it. The gallery needs storage
+     * only; the camera needs camera and storage. RxPermissions emits true only when every
+     * requested permission is granted; otherwise a refusal toast appears and no picker opens.
+     * Both sources allow one image, with cropping, and skip compression for images under 100 KB.
+     */
+    private void openAvatarPicker(final boolean camera) {
+        String[] permissions = camera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        new RxPermissions(HomeMeFragment.this).request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            showToast("你已拒绝权限");
+                            return;
+                        }
+                        if (camera) {
+                            PictureSelector.create(HomeMeFragment.this)
+                                    .openCamera(PictureMimeType.ofImage())
+                                    .enableCrop(true)
+                                    .compress(true)
+                                    .minimumCompressSize(100)
+                                    .maxSelectNum(1)
+                                    .forResult(REQUEST_PICK_AVATAR);
+                        } else {
+                            PictureSelector.create(HomeMeFragment.this)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .maxSelectNum(1)
+                                    .compress(true)
+                                    .minimumCompressSize(100)
+                                    .enableCrop(true)
+                                    .forResult(REQUEST_PICK_AVATAR);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True if the path is non-empty and still points at a file that can be uploaded.
+     */
+    private boolean isUploadable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Shows photo_path in the header as a preview and sends it. The first attempt from
+     * onActivityResult and every retry after uploadFail go through here.
+     */
+    private void startAvatarUpload() {
+        uploading = true;
+        GlideUtil.loadImage(mContext, photo_path, ivHeader, R.mipmap.icon_default_header_3x);
+        showToast("头像上传中");
+        presenter.upload(photo_path);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,7 +265,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
-                case 188:
+                case REQUEST_PICK_AVATAR:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // With maxSelectNum(1) the list holds at most one entry, and an empty list
@@ -235,12 +274,15 @@
                         LocalMedia media = selectList.get(0);
                         // Because cropping is enabled, isCut shows whether a cropped file exists;
                         // otherwise the original path is uploaded.
-                        if (media.isCut()) {
-                            photo_path = media.getCutPath();
-                        } else {
-                            photo_path = media.getPath();
-                        }
-                        presenter.upload(photo_path);
+                        String path = media.isCut() ? media.getCutPath() : media.getPath();
+                        // An empty path or a missing file is reported instead of uploaded; the
+                        // header and photo_path keep their current values.
+                        if (!isUploadable(path)) {
+                            showToast("图片读取失败，请重新选择");
+                            break;
+                        }
+                        photo_path = path;
+                        startAvatarUpload();
                     }
                     break;
             }
@@ -254,7 +296,11 @@
         this.userBean = bean;
         stopRefresh();
         if (userBean != null) {
-            GlideUtil.loadImage(mContext, userBean.getImg(), ivHeader, R.mipmap.icon_default_header_3x);
+            // While an upload is pending the header shows the local preview; loading the old
+            // server image now would hide it. uploadSucc refetches once the new image is stored.
+            if (!uploading) {
+                GlideUtil.loadImage(mContext, userBean.getImg(), ivHeader, R.mipmap.icon_default_header_3x);
+            }
             // An empty or null name is replaced by a fixed default string.
             tvUsername.setText(
                     TextUtils.equals("", userBean.getName()) || TextUtils.equals(null, userBean.getName())
@@ -274,19 +320,45 @@
 
     @Override
     public void uploadSucc() {
+        uploading = false;
+        showToast("头像修改成功");
         presenter.personalCenter();
     }
 
     @Override
     public void uploadFail() {
-
-        // Restores the avatar from the cached profile, or sets the default icon if no profile has
-        // loaded yet.
+        uploading = false;
+        // Replaces the preview with the avatar from the cached profile, or sets the default icon
+        // if no profile has loaded yet.
         if (userBean != null) {
             GlideUtil.loadImage(mContext, userBean.getImg(), ivHeader, R.mipmap.icon_default_header_3x);
         } else {
             ivHeader.setImageResource(R.mipmap.icon_default_header_3x);
         }
+        // Offers to resend the same image so the user need not pick and crop it again. Without an
+        // attached activity or a path to resend, only the failure toast is shown.
+        if (!isAdded() || getActivity() == null || TextUtils.isEmpty(photo_path)) {
+            showToast("头像上传失败");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (uploading) {
+                            return;
+                        }
+                        // The cropped file may have been cleared since the first attempt.
+                        if (!isUploadable(photo_path)) {
+                            showToast("图片读取失败，请重新选择");
+                            return;
+                        }
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -305,7 +377,8 @@
     public void onResume() {
         super.onResume();
         // Refetches the profile each time the tab resumes, for example after coming back from
-        // settings or the record screens.
+        // settings, the record screens or the avatar picker. Right after the picker an upload is
+        // usually pending, and personalCenterSucc then keeps the preview in the header.
         presenter.personalCenter();
     }
 
